DeckStudyProgress.of works out which keys are done by subtracting the new and due lists from all keys, and it re-checks for a missing card inside the due test. The due rule is buried in that null-safe expression. Please simplify the split so that new, due and done follow directly from one another and the due rule reads on its own. Results must stay identical for all callers.

DeckStudyProgress.of derives its three lists in three loosely connected steps. It filters keys for those absent from cards, then filters the full keys list again for due ones, and finally computes done as keys minus new.toSet() minus due.toSet(). The second filter starts from all keys, so it meets the new ones again and needs cards[key]?.let { ... } == true to reject them. Whether a key has a card is therefore decided twice, and done is defined only as whatever the two sets leave over. The comparison that matters, last_review + interval against now, sits in the middle of that null handling, and a comment is needed to explain the == true.

The split is really two yes-or-no questions asked in sequence: does the key have a card, and if so, is that card due. The standard library's partition expresses exactly that. The first partition gives seen and new, and the second divides seen into due and done. Since seen holds only keys that are in cards, cards.getValue cannot throw there, and neither the null case nor the set subtraction is needed. I prefer this to a groupBy on some status value, because that would need a new type for the three states and a fallback for each empty group. The due comparison moves into a private extension on Fsrs_card, so the rule has a name and the unit remark sits beside it.

Take now at 1000 epoch milliseconds and keys a, b and c, where a has no card, b has last_review 400 and interval 600, and c has last_review 400 and interval 601. The present lines give new = [a], due = [b] because 1000 <= 1000, and done = [c] after both subtractions. With the partitions, seen is [b, c] and new is [a]. Then b goes to due, and c goes to done because 1001 is greater than 1000. The boundary has to remain <=, so that a card falling due exactly at now still counts as due.

Order and repeated keys deserve a check, because list subtraction is easy to misjudge. Subtracting a set removes every occurrence of its members and keeps all other elements in order. For keys a, c, c with the same cards, done is [c, c] today, and partition gives [c, c] as well. An empty keys list gives three empty lists either way, and an empty cards map puts every key in new.

The signature of of stays as it is, and all still receives keys unchanged. The deck details screen and the general, letters and vocab dashboards all build their progress through this function, so they need no adjustment. A test should pin down the a, b, c split with b exactly on the boundary and c one millisecond past it, and also a keys list with a repeated entry, comparing whole lists so that order is covered too.

@@ -50,6 +50,13 @@
 import ua.obtario.kanji.presentation.screen.main.screen.sync.SyncScreenLambda2
 
 /**
+ * True when the card's last review plus its interval is at or before now, so a card that falls due
+ * exactly at now counts as due. Times are compared in epoch milliseconds.
+ */
+private fun Fsrs_card.isDueAt(now: Instant): Boolean =
+    last_review + interval <= now.toEpochMilliseconds()
+
+/**
  * all holds every key, and new, due and done split it. limitedTo looks up its target with
  * getValue, which throws if the data has no entry for that target. GeneralDashboardViewModel.load
  * fills an entry for every target, with counts that are never negative, as take requires. After
@@ -70,16 +77,15 @@
 
     companion object {
         /**
-         * A key with no card is new. A key whose card's last review plus interval is at or before
-         * now is due, and the rest are done. Example: keys a, b and c, with a due card for b and a
+         * A key with no card is new. A key whose card is due at now is due, and the rest are done.
+         * Each list keeps the order of keys. Example: keys a, b and c, with a due card for b and a
          * not-yet-due card for c, give new a, due b and done c.
          */
         fun of(deckId: Long, target: StudyTarget, keys: List<String>, cards: Map<String, Fsrs_card>, now: Instant): DeckStudyProgress {
-            val new = keys.filter { it !in cards }
-            // Times are compared in epoch milliseconds. A key with no card yields null, and the ==
-            // true check makes it not due.
-            val due = keys.filter { key -> cards[key]?.let { it.last_review + it.interval <= now.toEpochMilliseconds() } == true }
-            return DeckStudyProgress(deckId, target, keys, new, due, keys - new.toSet() - due.toSet())
+            val (seen, new) = keys.partition { it in cards }
+            // Every seen key has a card, so getValue always finds one.
+            val (due, done) = seen.partition { cards.getValue(it).isDueAt(now) }
+            return DeckStudyProgress(deckId, target, keys, new, due, done)
         }
     }
 }
